When withdrawing an application fails, whether from a lost connection or any other error, the overview state shows an error message and keeps nothing about the attempt. The only way to try again is to go through the whole withdrawal from the start, which also reports the withdrawal to analytics a second time. The screen should be able to tell that a given application's withdrawal failed, submit it again directly, or drop the offer if the user decides to keep the application. A repeat must not send another analytics event, and only the application that failed may be resubmitted. Existing calls keep working as they do today.

The withdrawal starts in withdrawApplication, which receives the applicationId, sends the analytics event, hides the sheet and then, in the onDismiss callback, sets LOADING and calls viewModel.withdrawApplication. The id lives only as a parameter and in that callback. Once the view model call is made, this class has no record of which application it was about.

The outcome comes back through the observer in init. On NETWORK_ERROR or any other failure, the observer sets snackbarType to CRITICAL, moves currentWithdrawApplicationState to ERROR and shows a message. That is the end of the road: ERROR says that something failed, but not for which application, and the class has no operation that resumes from there.

Today the screen calls showWithdrawDialog and later withdrawApplication with the id. After a failure it can only repeat that route. The route works, but it asks the user to confirm again something they have already confirmed, and it calls onApplicationWithdraw a second time. One decision to withdraw that meets two dropped connections therefore counts as three withdrawals in analytics.

The missing piece is memory of the failed attempt, so I keep two ids. submittedApplicationId holds the application last handed to the view model, and failedApplicationId is set from it when a failure arrives. I need the first one because the observer only compares the result with constants such as SUCCESS and NETWORK_ERROR, and nothing in that result tells it which application was involved.

failedApplicationId is backed by mutableStateOf, like dialogType, because the screen has to recompose when a retry becomes possible or stops being possible. submittedApplicationId is a plain variable, since no composable ever reads it. Both belong above the init block: observe can deliver a pending value immediately if the lifecycle owner is already active, and the delegate must exist by then.

I considered deriving the answer from currentWithdrawApplicationState alone and treating ERROR as retryable. That is weaker in two ways. The holder's value can be written from outside, as its own comment says, so ERROR may be overwritten while a retry still makes sense. It also names no application, so a retry could submit an id other than the one that failed. Asking canRetryWithdrawal with an applicationId and comparing it with the failed id avoids both problems.

I also considered a flag on withdrawApplication that skips the event and the sheet. That would leave one method with two quite different flows, and a caller could pass the flag when nothing has failed. A separate retryWithdrawal that does nothing unless canRetryWithdrawal is true for that id is harder to misuse. The two flows still share their last steps, so I move those into a private submitWithdrawal, which records the id, clears the failed one, sets LOADING and calls the view model.

A retry starts at LOADING. It does not call hideBottomDialog, because it is meant to be offered on the screen itself after the sheet has closed. It does not call onApplicationWithdraw either, because the user's decision was already reported on the first attempt. It does pass activeAuthCheckCallback again, so whatever check that callback performs applies to the second call exactly as it does to the first.

Take "app-1" with a lost connection. Under the present lines the observer ends with ERROR, a CRITICAL snackbar and network_connection_error, and the id is gone. Under the new lines the same state, style and message appear, and failedApplicationId becomes "app-1". canRetryWithdrawal("app-1") is then true, while canRetryWithdrawal("app-2") is false. retryWithdrawal("app-1") moves the state to LOADING and calls the view model once, whereas retryWithdrawal("app-2") returns without touching anything.

Double taps deserve a check. submitWithdrawal clears failedApplicationId before it calls the view model, so a second tap on retry finds nothing to retry and returns. There is a similar window in withdrawApplication, where the sheet is still closing and the state still reads ERROR from an earlier attempt. I therefore clear failedApplicationId at the very start of that method, so a retry cannot slip in beside the new withdrawal. The cost is that if hiding the sheet is cancelled, the earlier offer is gone as well. That is acceptable, because the user can still withdraw through the dialog.

The user may also decide after a failure to keep the application. Without a way to say so, the offer would stay until the next withdrawal. discardWithdrawalRetry clears the failed id and puts currentWithdrawApplicationState back to NOT_STARTED, so the screen returns to its initial withdrawal state. It uses the same guard as the retry, which means it can never reset a withdrawal that is in LOADING, since no failed id exists at that point.

The two failure branches differ only in their message, and both now also have to record the failed id. Writing that line twice invites one of them to drift, so I move the shared body into onWithdrawalFailed, which takes the message resource. The order inside stays the same: snackbarType comes first, so the message gets the matching style, and the snackbar comes last. The success branch clears failedApplicationId as well, which matters if a success arrives that this instance did not submit, for example when another holder observes the same view model.

One limit remains. If this state object is recreated while a call is running and the view model survives, the new instance has no submittedApplicationId. A failure then shows the same error as today, but failedApplicationId stays null and no retry is offered. I prefer that to guessing an id, and the dialog route still works. Offering the retry on screen is a separate step for the composables, which probably need only a button bound to canRetryWithdrawal. The opening comment describes the order of a withdrawal, so it should mention that a repeat starts at LOADING.

Tests should pin down the sequence with a fake view model and listener. After withdrawApplication("app-1") and a NETWORK_ERROR, a retry should be possible for "app-1" only, and performing it should give a second view model call but still a single onApplicationWithdraw. A second retry before the next result should do nothing, and a failed retry should make the offer available again. Discarding should give NOT_STARTED and no further call. It is also worth asserting that both failure kinds keep their own message and that a success leaves nothing to retry.

@@ -3,7 +3,9 @@
  * withdrawal has got, and the analytics sent from the screen's links. Dialog methods set
  * dialogType first and then show or hide the shared SheetState in the given coroutine scope. A
  * withdrawal runs in order: an analytics event, hiding the sheet, marking LOADING, then the view
- * model call. The result comes back through the LiveData observed in init. The analytics methods
+ * model call. The result comes back through the LiveData observed in init. After a failure the same
+ * application can be submitted again; such a retry starts at marking LOADING, with no analytics
+ * event and no sheet to hide. The analytics methods
  * copy the view model's rental application block with a button text and the rental application
  * section category.
  */
@@ -67,6 +69,18 @@
     var currentWithdrawApplicationState = mutableStateOf(WithdrawApplicationState.NOT_STARTED)
         private set
 
+    /**
+     * Id of the application last handed to the view model. The result observed in init does not say
+     * which application it belongs to, so the id is kept here.
+     */
+    private var submittedApplicationId: String? = null
+
+    /**
+     * Id of the application whose withdrawal failed and may be retried, or null. Backed by Compose
+     * state, so readers of canRetryWithdrawal recompose whenever this changes.
+     */
+    private var failedApplicationId by mutableStateOf<String?>(null)
+
     init {
         // Updates arrive only while lifecycleOwner is active; a null from getContentIfNotHandled
         // changes nothing.
@@ -77,21 +91,15 @@
                         // snackbarType is set before the snackbar is shown so the message gets the
                         // matching style.
                         snackbarType = SnackbarType.SUCCESS
+                        // Nothing is left to retry, even if this success was submitted elsewhere.
+                        failedApplicationId = null
                         currentWithdrawApplicationState.value = WithdrawApplicationState.SUCCESS
                         showSuccessSnackbar(R.string.withdraw_application_success)
                     }
 
-                    WithdrawApplicationResult.NETWORK_ERROR -> {
-                        snackbarType = SnackbarType.CRITICAL
-                        currentWithdrawApplicationState.value = WithdrawApplicationState.ERROR
-                        showErrorSnackbar(R.string.network_connection_error)
-                    }
-
-                    else -> {
-                        snackbarType = SnackbarType.CRITICAL
-                        currentWithdrawApplicationState.value = WithdrawApplicationState.ERROR
-                        showErrorSnackbar(R.string.withdraw_application_error)
-                    }
+                    WithdrawApplicationResult.NETWORK_ERROR -> onWithdrawalFailed(R.string.network_connection_error)
+
+                    else -> onWithdrawalFailed(R.string.withdraw_application_error)
                 }
             }
         }
@@ -126,6 +134,9 @@
     }
 
     fun withdrawApplication(applicationId: String) {
+        // A retry left over from an earlier failure must not run beside this new withdrawal while
+        // the sheet is still closing.
+        failedApplicationId = null
         val rentalApplicationBlock = analyticsViewModel.rentalApplicationBlock
         // The event is sent before the sheet is hidden, so it is reported even if the withdrawal
         // later fails.
@@ -138,9 +149,49 @@
         // LOADING and the view model call wait until the sheet is hidden; the observer in init
         // later replaces LOADING with SUCCESS or ERROR.
         hideBottomDialog(onDismiss = {
-            currentWithdrawApplicationState.value = WithdrawApplicationState.LOADING
-            viewModel.withdrawApplication(applicationId, activeAuthCheckCallback)
+            submitWithdrawal(applicationId)
         })
+    }
+
+    /** True while the last withdrawal of this very application has failed and can be retried. */
+    fun canRetryWithdrawal(applicationId: String): Boolean = failedApplicationId == applicationId
+
+    /**
+     * Submits a failed withdrawal again without the confirmation sheet. No analytics event is sent,
+     * because the user's decision was already reported by withdrawApplication. Does nothing unless
+     * canRetryWithdrawal is true for the application.
+     */
+    fun retryWithdrawal(applicationId: String) {
+        if (!canRetryWithdrawal(applicationId)) return
+        submitWithdrawal(applicationId)
+    }
+
+    /**
+     * Drops the retry when the user decides to keep the application after all, and puts the
+     * withdrawal back to NOT_STARTED. Does nothing unless canRetryWithdrawal is true for the
+     * application, so a running withdrawal is never reset.
+     */
+    fun discardWithdrawalRetry(applicationId: String) {
+        if (!canRetryWithdrawal(applicationId)) return
+        failedApplicationId = null
+        currentWithdrawApplicationState.value = WithdrawApplicationState.NOT_STARTED
+    }
+
+    private fun submitWithdrawal(applicationId: String) {
+        // The failed id is cleared before the call, so a second tap on retry is ignored.
+        submittedApplicationId = applicationId
+        failedApplicationId = null
+        currentWithdrawApplicationState.value = WithdrawApplicationState.LOADING
+        viewModel.withdrawApplication(applicationId, activeAuthCheckCallback)
+    }
+
+    private fun onWithdrawalFailed(messageRes: Int) {
+        snackbarType = SnackbarType.CRITICAL
+        // Stays null if this instance submitted nothing, for example after being recreated; then
+        // only the message is shown and no retry is possible.
+        failedApplicationId = submittedApplicationId
+        currentWithdrawApplicationState.value = WithdrawApplicationState.ERROR
+        showErrorSnackbar(messageRes)
     }
 
     /**
